Cancelling playlist work is too blunt. Once a cancel request reaches the playlist service, every later load or expand handled by the same service instance also reports cancellation, even if it was sent long after the cancel. A cancelled expansion also leaves its expander behind, so the next load is reported as cancelled too. A cancel can also mark the loader of a save in progress as cancelled. Cancelling should stop only the load and expand requests that were already started when it arrived. Requests sent afterwards must run normally, and saves must never be skipped or interrupted.

Today the cancel path in onStartCommand sets the volatile boolean cancelled to true, flags playlistFile and playlistExpander if they are set, and calls stopSelf(). Nothing ever resets cancelled. The load branch only accepts a result when cancelled is false and neither the loader nor the expander reports cancellation. The expand branch bails out early when cancelled is set. So one cancel poisons the instance. The existing comment in onStartCommand even says so: later load and expand intents handled by the same instance also report cancellation.

Here is a concrete case. A load arrives with start id 1, a cancel with start id 2, and a new load with start id 3, all while the service is alive. Under the present lines, load 1 is cancelled as intended. Load 3 still reads its file through loadPlaylist, and is then discarded with CANCELLED_LOADING because cancelled is still true. The caller asked for a fresh load after cancelling and gets an error broadcast for it.

The second weakness comes from stale objects. playlistExpander keeps the last expander after the expansion ends. If that expansion was cancelled, its isCancelled() stays true, and the load branch checks that expander too. So after a cancelled expansion, the next load is thrown away even without a new cancel. playlistFile has the same problem: it keeps the loader of whatever ran last, so onStartCommand may flag a loader that belongs to no running request. Worse, it flags the loader of a save. onDestroy carefully avoids that, but the cancel path does not.

The third weakness is timing. The expand branch checks cancelled only before it builds the expander. A cancel that lands after that check but before playlistExpander is assigned finds the field null and flags nothing. The expansion then runs to the end, and its result is accepted, because only the expander's own flag is consulted afterwards.

What I want is a cancel that applies to a precise set of requests: the ones started before it. The start id from onStartCommand gives exactly that ordering for free. It grows with every start request, and onStartCommand sees every intent on the main thread in order. So I will keep the start id of the latest cancel in a volatile int, cancelledBeforeStartId. Every other intent gets its own start id stamped into a new private extra before it is passed to super.onStartCommand. IntentService passes that same intent object to its worker, so onHandleIntent can read the stamp back into requestStartId. A request counts as cancelled when requestStartId is below cancelledBeforeStartId. A small helper, isRequestCancelled, does that comparison. Start ids begin at 1, so a value of 0 means no cancel has happened yet.

I considered simply resetting the boolean at the start of every request. That loses cancels aimed at requests already queued behind the running one. It also races with a cancel that arrives just as the worker clears the flag. A per-request comparison has neither problem, and it needs no new status values. The stamp is an internal extra, set and read only within this class, so no caller or stored data depends on it.

At the start of onHandleIntent the worker also clears playlistFile and playlistExpander. A leftover object can then no longer make a later request look cancelled, and the cancel path can no longer flag a finished loader from another request. Because the expander is now always null during a load, the load branch drops its expander check. It keeps the isRequestCancelled test and the loader's own flag.

To close the timing gaps, I rely on ordering between two volatile fields. The cancel path writes cancelledBeforeStartId first and then reads the loader and the expander. The worker assigns the loader or expander first and then calls isRequestCancelled. Either the cancel sees the new object and flags it, or the worker sees the new cancel id. loadPlaylist therefore checks right after creating its loader. If the request is already cancelled, it marks the loader CANCELLED and returns null without reading the file. The expand branch checks again after filling in the expander's metadata. If the request is cancelled by then, it calls cancel() on the expander and skips expand(). The result check after expansion also tests isRequestCancelled. A cancel that arrives mid-expansion therefore discards the result and prevents the save-after-expanding step, even if the expander ignored its flag. The early check before any expander is built keeps its place and its CANCELLED_EXPANDING broadcast with the playlist id.

For saves I mirror onDestroy. The cancel path flags the loader only when status is not SAVING. The save branch never consults the cancel state, so a save queued before a cancel still runs. There is no cancelled-saving status to report anyway. For a plain save, setStatus(SAVING) happens before savePlaylist creates its loader, so there is no window where the cancel path sees a saving loader under another status. With expand-then-save, savePlaylist sets SAVING before assigning the loader too.

Next, the stopSelf() call. It tears the service down while requests may still be queued, and what happens to them then is probably up to the IntentService teardown rather than anything this class decides. With per-request cancellation there is no reason to stop early. Queued requests that were started before the cancel drain quickly: a load returns from loadPlaylist without reading and an expansion skips expand(), and each reports its cancelled status. IntentService then stops itself when the queue is empty. A caller will notice that each cancelled queued load or expand now gets its error broadcast, and that requests sent after the cancel are no longer affected. I will update the class comment, the field comments and the onStartCommand comments to describe this.

Edge cases. The cancel intent itself is not stamped, so its requestStartId is 0, and onHandleIntent ignores it as before. A null intent passed to onStartCommand is not stamped, and onHandleIntent ignores a null intent. A second cancel only raises cancelledBeforeStartId, so the set of cancelled requests only grows forward. An expand with no current playlist still reports ERROR_EXPANDING with no id, cancelled or not, exactly as now. A load with an empty filename still reports ERROR_LOADING before any cancel logic runs.

Now the second example under the new lines. An expand with start id 4 is cancelled by a cancel with start id 5, and then a load with start id 6 arrives. The expand sees 4 < 5 and ends with CANCELLED_EXPANDING. The load clears the leftover expander, sees that 6 < 5 is false, reads its file, and reports FRESH or STALE depending on age. Today that same load would be discarded twice over, once by the sticky boolean and once by the stale expander. The first example becomes: load 1 is cancelled because 1 < 2, and load 3 runs normally because 3 < 2 is false.

A test should pin down several things. A load sent after a cancel succeeds. A load queued before a cancel does not read the file and broadcasts CANCELLED_LOADING. A load after a cancelled expansion is not reported as cancelled. A cancel during a save leaves the save to finish with SAVED. A cancel that lands during expansion suppresses both the EXPANDED broadcast and the save that would follow it.

@@ -5,8 +5,11 @@
  * components poll the stored copy through the static getStatus helpers, while error and not-loaded
  * broadcasts read the field. A successful load or expansion replaces the static current playlist,
  * which an expansion takes as input and a plain save writes out. Cancel intents are caught in
- * onStartCommand on the main thread and flag the running loader or expander, which the worker
- * checks after each step.
+ * onStartCommand on the main thread. Every other intent is stamped there with its start id, and a
+ * cancel applies to the load or expand requests that were started before it: the running one is
+ * flagged through its loader or expander, and the queued ones end as cancelled without reading
+ * or expanding anything. Requests started after the cancel run normally, and saves are never
+ * cancelled.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -36,6 +39,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Start id stamped by onStartCommand on every request, so the worker can tell whether a cancel
+    // arrived after the request was started
+    private static final String EXTRA_START_ID = "com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.START_ID";
+
     // Shared preferences and extras that include the status of PlaylistManager
     private static final String PREF = "com.melnetra.radio1059sunnyfmorlando.Audio119887.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -62,11 +69,23 @@
     private volatile Playlist.PlaylistLoader playlistFile = null;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * writes these fields on the worker thread; playlistFile holds the loader of the latest load
-     * or save.
-     */
-    private volatile boolean cancelled = false;
+     * writes these fields on the worker thread; playlistFile holds the loader of the current load
+     * or save, and playlistExpander the expander of the current expansion. Both are cleared when
+     * the worker starts a new request, so a loader or expander left over from an earlier request
+     * cannot make the next one look cancelled.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander = null;
+
+    /**
+     * Start id of the latest cancel intent, or 0 before any. Requests whose start id is lower were
+     * started before that cancel and count as cancelled; later requests are unaffected.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+
+    /**
+     * Start id of the request being handled; only the worker thread reads and writes it.
+     */
+    private int requestStartId = 0;
 
     /**
      * Mirrors the last value passed to setStatus; broadcasts read this field, while other
@@ -134,23 +153,31 @@
         // Cancel requests are handled here, so they take effect while another intent
         // is still being handled on the worker thread.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-            // Nothing in this class clears the flag, so later load and expand intents handled by
-            // this same instance also report cancellation.
-            cancelled = true;
-            if (playlistFile != null) {
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-
-            // Once the service stops, onDestroy cancels any loader or expander still pending or
-            // running.
-            stopSelf();
-        }
-
-        // The cancel intent is still queued, and onHandleIntent ignores it.
+            // Start ids grow with every start request, so every load or expand request queued or
+            // running now has a lower start id and counts as cancelled, while requests that come
+            // after this cancel do not.
+            cancelledBeforeStartId = startId;
+
+            // The flag is written before the loader and expander are read, and the worker assigns
+            // them before checking the flag, so a request starting right now sees one or the other.
+            Playlist.PlaylistLoader loader = playlistFile;
+            if ((loader != null) && (status != PlaylistStatus.SAVING)) {    // Don't interrupt a playlist that is being saved
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+
+            Playlist.PlaylistExpander expander = playlistExpander;
+            if (expander != null) {
+                expander.cancel();
+            }
+        } else if (intent != null) {
+            // Stamp the request so the worker can compare it with the latest cancel; the intent
+            // object handed to super is the one onHandleIntent receives.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
+
+        // The cancel intent is still queued, and onHandleIntent ignores it. The service is not
+        // stopped here: cancelled requests still queued drain quickly and report cancellation, and
+        // the service stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -174,6 +201,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Each request starts with a clean cancellation state: only a cancel that arrives after
+            // this request was started can cancel it.
+            requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            playlistFile = null;
+            playlistExpander = null;
+
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first so pollers see it while the file is read; loadPlaylist
                 // then replaces it with FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves it on
@@ -186,11 +220,13 @@
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
+                    // loadPlaylist reads nothing when the request was cancelled before it started.
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
 
-                    // Cancellation from any source wins over the load result, so a playlist read
-                    // before the cancel arrived is discarded.
-                    if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
+                    // A cancel that arrived after this request started wins over the load result,
+                    // so a playlist read before the cancel arrived is discarded. Cancels handled
+                    // before this request was started have no effect on it.
+                    if (!isRequestCancelled() && ((playlistFile == null) || !playlistFile.isCancelled())) {
                         if (loadedPlaylist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -243,9 +279,9 @@
                     // then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before expansion began aborts with CANCELLED_EXPANDING
-                    // and the current playlist's id.
-                    if (cancelled) {
+                    // A cancel that arrived after this request was started but before expansion
+                    // began aborts with CANCELLED_EXPANDING and the current playlist's id.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -267,13 +303,21 @@
                                 playlistExpander.info = currentPlaylist.info;
                                 playlistExpander.image = currentPlaylist.image;
 
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                // A cancel that arrived while the expander was being set up may
+                                // have found the field still empty, so check again before the
+                                // expansion itself starts.
+                                if (isRequestCancelled()) {
+                                    playlistExpander.cancel();
+                                } else {
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                }
                             }
                         }
                     }
 
-                    // A cancelled expander wins even if it returned a playlist.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // A cancelled expander or a cancel that arrived during the expansion wins even
+                    // if the expander returned a playlist, and no save follows.
+                    if (isRequestCancelled() || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
@@ -307,7 +351,8 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever playlist is current; with none set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A cancel never skips or interrupts a save, whether it was queued
+                // or already writing when the cancel arrived.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
@@ -379,6 +424,12 @@
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistLoader();
+        // The loader is published before the flag is read, so a cancel arriving now either flags
+        // the loader or is seen here; in the second case the file is not read at all.
+        if (isRequestCancelled()) {
+            playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         if (null != playlistFile) {
             try {
                 // Taken before load, so time spent reading does not add to the age.
@@ -415,6 +466,14 @@
     }
 
     /**
+     * True when a cancel intent arrived after the request being handled was started. Cancels that
+     * were handled before this request was started have a lower start id and leave it alone.
+     */
+    private boolean isRequestCancelled() {
+        return requestStartId < cancelledBeforeStartId;
+    }
+
+    /**
      * The field is set first, then persisted; commit writes synchronously, so a getStatus call
      * after this returns sees the new value.
      */
